The place sheet only tells its caller about one outcome: a confirmed place. If the user taps Cancel, presses back, taps outside the sheet, or confirms when there is no place to report, the sheet closes silently. The caller cannot tell "closed without choosing" from "still open", so it cannot reset a filter button or re-enable a control.

Let callers optionally be told when the sheet closes without a choice. Each showing should report at most one outcome, the first one, so that a place is never reported after a cancellation. Callers that only ask for the chosen place should need no changes.

The sheet has several ways to close and only one of them says anything. `CancelClickListener` calls `dialog.dismiss()` and stores the click time, and that is all. `ConfirmClickListener` also dismisses, then invokes the callback from `getOnSelected()`, but only when the item list is not empty and its size is greater than `binding.options1.currentItem`. When that condition is false, the tap closes the sheet and nobody hears about it.

That silence is the cause of the gap. `Builder` has a single callback of type `(ChoicePlaceBean) -> Unit`, so there is nowhere to send the news that the user left without a place. The callers are the transaction records and revenue records screens, which build the sheet through `Builder`. They probably use it as a filter, where knowing that the user backed out is useful.

One alternative is to make the existing callback accept a nullable `ChoicePlaceBean` and pass null on cancel. I reject it, because every lambda given to `setOnSelected` today may treat its argument as non-null, and it would also start running in cases where it stays quiet now. A second, optional callback on `Builder` leaves those callers alone: its default is null, and a caller that never sets it gets no new call.

The next question is where to detect the silent exits. Overriding `onDismiss` looks attractive because every way of closing passes through it. However, it is also reached after a successful Confirm, and it can be involved when the platform tears the dialog down for other reasons. It would need extra state merely to work out why the sheet closed. `onCancel` is narrower: the platform calls it when the user cancels the dialog with back or with a tap outside, and a plain `dismiss()` does not trigger it.

Because `dismiss()` does not lead to `onCancel`, the Cancel button has to report for itself. I put that in `cancelChoice`, which dismisses and then calls `reportCancelled`. Dismissing first matches the order Confirm already uses, so a callback that opens another dialog behaves the same way for both buttons. For back and outside taps, I call `super.onCancel(dialog)` first and report afterwards.

Confirm needs more care, because its body exists twice, once in the throttled branch and once in the branch for a delay of zero or less. Adding a "nothing to report" case to both copies would mean four places to keep in step. I move that body into `confirmChoice` and call it from both branches. The condition itself stays as it is, including the order of its two tests, so the wheel's `currentItem` is still not read when the list is empty.

Take three items with `currentItem` equal to 1. Today Confirm dismisses the sheet and passes the second item to the selection callback, and with the new code it does exactly the same. Now take three items with `currentItem` equal to 3. Today the condition 3 > 3 is false, so the sheet closes without any call. With the new code the same condition is still false, but the else branch runs and the caller learns that no place was chosen. An empty list goes the same way.

With two possible outcomes, I also have to make sure that one showing does not produce both. The throttle does not prevent it, because the last click time is stored as a tag on `clickView`, and each button is given its own view. If a Cancel tap and a Confirm tap are both delivered before the window goes away, both pass their own 400 ms check. Today that sequence runs the selection callback after the user has cancelled, and with a cancellation callback it would report two contradictory results.

So I keep a flag, `outcomeReported`, and both report functions return early when it is set. The first outcome wins. For Cancel followed quickly by Confirm, the caller gets the cancellation and no place. For Confirm followed by Cancel, it gets the place only. A second accepted Confirm tap on the same showing is also ignored. That is a small visible difference for existing callers, but one showing should not deliver a place twice. The flag is set before the callback is invoked, so a callback that somehow leads back into the dialog cannot cause another report.

The flag must not outlive the showing it belongs to. Nothing stops a caller from keeping the object returned by `build()` and showing it again, and a flag that stayed true would make the second showing completely silent. I clear it in `onStart`, which runs each time the dialog is started. It also runs when the app returns from the background with the sheet still open, and there the flag is already false because nothing has been reported yet.

A dialog that the system re-creates through the no-argument constructor has a fresh `Builder` with no callbacks. Closing it therefore reports nothing, exactly as its Confirm does today. Carrying callbacks across re-creation is a different problem, because lambdas cannot go into saved state and usually hold a reference to the old screen. I leave that alone, and I would mention it to anyone who wants to rely on the new callback across a rotation.

I do not fold the throttle code of the two listeners into one class, although they are nearly identical. The listeners are public nested classes, the throttle works, and merging them would not help anyone learn about a cancellation. They keep their constructors, and only what they do with an accepted tap changes. The new helper functions can be private, since a nested class in Kotlin may call private members of its containing class.

A few comments have to follow the behaviour. The file header says that the builder holds one callback and that it is read when Confirm is tapped, which stops being true. The class comment also speaks of a single callback. The new setter needs to list the situations in which it runs, because its name alone does not suggest that a Confirm with no place to report counts as well.

Tests should pin down the outcome for each exit: Cancel, back, an outside tap, Confirm with a valid position, and Confirm with an empty list. Each should produce one call on the right callback and none on the other. Further cases should tap Cancel and then Confirm on the same showing and expect only the cancellation, and show the same instance twice and expect one report per showing. It still has to be checked that the base sheet class does not make the dialog non-cancelable, because back and outside taps would then never reach `onCancel`. The two buttons would still report correctly in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a single wheel of places and hands the chosen ChoicePlaceBean to a
- * callback. The Builder holds everything the dialog needs: the item list, the id to preselect and
- * the callback. The dialog reads these from the Builder when it sets up the wheel and when Confirm
- * is tapped. initData fills and positions the wheel and then wires the buttons, while onStart
- * stops the sheet from being dragged down to hide.
+ * callback, or tells a second callback that the sheet was closed without a choice. The Builder
+ * holds everything the dialog needs: the item list, the id to preselect and both callbacks. The
+ * dialog reads these from the Builder when it sets up the wheel and when the user closes the sheet.
+ * initData fills and positions the wheel and then wires the buttons, while onStart stops the sheet
+ * from being dragged down to hide.
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,7 +24,7 @@
 /**
  * Private main constructor: callers make instances through Builder.build() (the no-argument one
  * is for the system's re-creation), and the dialog reads its items,
- * id and callback from that builder each time it needs them.
+ * id and callbacks from that builder each time it needs them.
  */
 class BottomChoicePlaceDialog private constructor(val builder: Builder) : BaseBottomSheetDialogFragment<PartakeBottomDialogChoicePlaceBinding>(R.layout.partake_bottom_dialog_choice_place) {
 
@@ -44,8 +46,60 @@
     }
 
 
+    /**
+     * True once this showing has handed its outcome to one of the builder's callbacks. The first
+     * outcome wins, so a place and a cancellation are never both reported for one showing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The system calls this for the back button and for a tap outside the sheet. dismiss() does
+     * not lead here, so cancelChoice and confirmChoice report for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun cancelChoice() {
+        dismiss()
+        reportCancelled()
+    }
+
+    private fun confirmChoice(binding: PartakeBottomDialogChoicePlaceBinding) {
+        dismiss()
+        //回调当前选中的地点
+        builder.getItems().run {
+            // The size check keeps get in range: with three items, a currentItem of 3 counts as
+            // closing without a choice, while a currentItem of 1 reports the second item.
+            if (this.isNotEmpty() && this.size > binding.options1.currentItem) {
+                reportSelected(this.get(binding.options1.currentItem))
+            } else {
+                reportCancelled()
+            }
+        }
+    }
+
+    private fun reportSelected(place: ChoicePlaceBean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        builder.getOnSelected()?.invoke(place)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        builder.getOnCancelled()?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // Posted so that the sheet's container is attached by the time this runs. The container's
         // CoordinatorLayout params carry the BottomSheetBehavior, and turning off isHideable stops
         // a drag from hiding the sheet. If there is no parent, the ?. chain yields null and
@@ -111,7 +165,9 @@
          */
         private var idStr: String = ""
         private var onSelected: ((ChoicePlaceBean) -> Unit)? = null
-
+        private var onCancelled: (() -> Unit)? = null
+
+        fun getOnCancelled(): (() -> Unit)? = onCancelled
         fun getOnSelected(): ((ChoicePlaceBean) -> Unit)? = onSelected
         fun getIdStr(): String = idStr
         fun getItems(): List<ChoicePlaceBean> = items
@@ -129,6 +185,15 @@
          */
         fun setOnSelected(event: ((ChoicePlaceBean) -> Unit)): Builder {
             this.onSelected = event
+            return this
+        }
+
+        /**
+         * Replaces any earlier callback. It runs when the user closes the sheet and no place is
+         * reported: on Cancel, on back, on a tap outside, or on a Confirm with no place to report.
+         */
+        fun setOnCancelled(event: (() -> Unit)): Builder {
+            this.onCancelled = event
             return this
         }
 
@@ -150,11 +215,11 @@
                 val lastTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastTime > delay) {
-                    dialog.dismiss()
+                    dialog.cancelChoice()
                     clickView.setTag(BaseR.id.base_view_click_tag, currentTime)
                 }
             } else {
-                dialog.dismiss()
+                dialog.cancelChoice()
             }
         }
     }
@@ -170,25 +235,11 @@
                 val lastTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastTime > delay) {
-                    dialog.dismiss()
-                    //回调当前选中的地点
-                    dialog.builder.getItems().run {
-                        // The size check keeps get in range: with three items, a currentItem of 3
-                        // runs no callback, while a currentItem of 1 reports the second item.
-                        if (this.isNotEmpty() && this.size > binding.options1.currentItem) {
-                            dialog.builder.getOnSelected()?.invoke(this.get(binding.options1.currentItem))
-                        }
-                    }
+                    dialog.confirmChoice(binding)
                     clickView.setTag(BaseR.id.base_view_click_tag, currentTime)
                 }
             } else {
-                dialog.dismiss()
-                //回调当前选中的地点
-                dialog.builder.getItems().run {
-                    if (this.isNotEmpty() && this.size > binding.options1.currentItem) {
-                        dialog.builder.getOnSelected()?.invoke(this.get(binding.options1.currentItem))
-                    }
-                }
+                dialog.confirmChoice(binding)
             }
         }
     }
